The email login reports success whenever the server answers with code 0 or 200, even if the response has no login data. In that case nothing is stored and no account refresh starts, yet the caller's success callback runs with null data. The login screen then proceeds as if the user were signed in without a stored login, or fails on the null. A success code without a login payload should be reported as a failed login with a clear message. A real login payload should behave exactly as it does today.

Today `onHttpSuccess` first checks whether `result.code` is 0 or 200. Inside that branch it reads `result.getData()` and only stores and refreshes if the value is not null. Then it calls `onBaseRespSuccess(response, result.getData())` unconditionally. The comment there says this is deliberate: the caller hears of success even when the payload is null. That is the weak point. A login whose only purpose is to produce a `UserLogin` and persist it under `PreferenceKeys.KEY_USER_LOGIN` can end in "success" with nothing to show for it.

The callback the login screen passes is `EmailUserLoginCallback`, which almost certainly treats success as "the user is now logged in." It probably reads the stored login or uses the returned data. With a null payload it gets neither. The other comment in the branch makes this worse. It promises that code in the success callback can already read the stored login. For a null payload that promise is false. Nothing was written, and whatever login an earlier session left in preferences is still there, because nothing in this branch touches the key.

The fix is to treat "success code but no `UserLogin`" as a failed login. It should go through `onBaseRespFail`, the same path the caller already handles for a non-success code. The happy path keeps its order: store the JSON, start `refreshAccInfo(mOwner, new b_2(8))`, then notify. I also pass the local `userLogin` to `onBaseRespSuccess` instead of calling `getData()` a second time. On that path the two are the same object, so callers see no difference.

I considered keeping the success call and clearing the stored login first, so the callback could not read a stale value. That still hands the caller a null result it has to defend against. It would also wipe the saved data of a previous session because of one odd response. Reporting failure is simpler and matches what the user experienced: they are not logged in.

For the failure text, I do not reuse `result.msg`. When the code is 0 or 200, that message is probably the server's success wording, and a failure toast saying something like "ok" would be confusing. A fixed message in a private constant, "Login response contained no user data", says exactly what went wrong. It does not change any text on the existing failure paths. `onHttpFail` still passes `e.getMessage()`, and a non-success code still passes `result.msg`.

Two examples. A response with code 200, data null and msg "ok" currently produces `onBaseRespSuccess(response, null)`, with no write and no refresh. After the fix it produces `onBaseRespFail(response, "Login response contained no user data")`, again with no write and no refresh. A response with code 0 and a populated `UserLogin` still stores its JSON under `KEY_USER_LOGIN`, starts the refresh and then calls `onBaseRespSuccess` with that same object, exactly as before. A response with code 401 still takes the `else` branch with its own `msg`.

Beyond the branch itself, three comments must stay true. The header comment at the top of the file describes the stored-and-refreshed case; I extend it to say that a success code without a payload stores nothing and is reported as a failure. The javadoc on `emailLogin` gets the same note, since a caller reads it to learn which callback fires. The in-branch comment about null payloads getting a success notification becomes false and goes away. The comment about saving before notifying stays, because it is now true whenever success is reported. The method signature and the body map are untouched, so the existing call from the login screen compiles and behaves the same for every real login.

A test should stub the HTTP layer to deliver `HttpData` with code 200 and null data. It should assert that the fail handler receives the fixed message, the success handler is never invoked and nothing is written to `KEY_USER_LOGIN`. The same test should cover code 0. A companion case with a populated payload should pin down that the store happens before the success callback and that the callback receives the same `UserLogin` instance.

@@ -2,7 +2,7 @@
  * Logs in with email, password and code via a JSON POST and reports through the inherited
  * onBaseRespSuccess and onBaseRespFail handlers. On code 0 or 200 with a login payload, the
  * payload is stored as JSON in shared preferences and refreshAccInfo is started before the caller
- * is notified.
+ * is notified. A code of 0 or 200 without a payload stores nothing and is reported as a failure.
  */
 package com.teltavik.helper.client.request;
 
@@ -24,6 +24,8 @@
 import constants.PreferenceKeys;
 
 public class EmailLoginRequest extends BaseRequest {
+    private static final String MSG_NO_LOGIN_DATA = "Login response contained no user data";
+
     private final LifecycleOwner mOwner;
 
     public EmailLoginRequest(LifecycleOwner mOwner) {
@@ -32,6 +34,8 @@
 
     /**
      * The three arguments are put into the body map as given, with no client-side checks.
+     * A success code without a login payload is reported through onBaseRespFail, never as a
+     * success with null data.
      */
     public void emailLogin(String email, String password, String code, OnResponseCallback response) {
         Map<String, String> body = new HashMap<>();
@@ -51,15 +55,18 @@
                     public void onHttpSuccess(HttpData<UserLogin> result) {
                         if (result.code == 0 || result.code == 200) {
                             UserLogin userLogin = result.getData();
-                            if (userLogin != null) {
-                                // Saving before the caller is notified means code run in the
-                                // success callback can already read the stored login.
-                                SPUtils.getInstance().put(PreferenceKeys.KEY_USER_LOGIN, GsonUtils.toJson(userLogin));
-                                refreshAccInfo(mOwner, new b_2(8));
+                            if (userLogin == null) {
+                                // A success code without a login payload is not a usable login:
+                                // nothing is stored and the caller is told the attempt failed,
+                                // rather than receiving a success it cannot act on.
+                                onBaseRespFail(response, MSG_NO_LOGIN_DATA);
+                                return;
                             }
-                            // The caller is notified of success even when the payload is null, in
-                            // which case nothing is stored.
-                            onBaseRespSuccess(response, result.getData());
+                            // Saving before the caller is notified means code run in the
+                            // success callback can already read the stored login.
+                            SPUtils.getInstance().put(PreferenceKeys.KEY_USER_LOGIN, GsonUtils.toJson(userLogin));
+                            refreshAccInfo(mOwner, new b_2(8));
+                            onBaseRespSuccess(response, userLogin);
                         } else {
                             onBaseRespFail(response, result.msg);
                         }
